Turning a server path into a full URL goes wrong in two ways. A relative path whose query carries a full link, such as a redirect parameter, is passed through as if it were already absolute. A real URL without "//", like a tel: or javascript: link, gets the server base put in front of it. Only a URL that actually begins with a scheme should be left alone.

resolveUrl decides whether a string is already absolute by asking whether "://" appears anywhere in it. That test is meant to follow the method's own comment, which says a URL that names its scheme is returned unchanged. But "://" can sit anywhere in the string, and not every scheme is followed by two slashes. So the check is wrong in both directions. Callers pass it paths that come from server data, such as the action url in FreeAreaActivity and the tab url in ChannelTabFragment. Those are exactly the strings that may carry a return link in their query or a non-hierarchical scheme.

Take "api/x?next=http://h/p". Today it contains "://", so it is returned as it is, and the web view gets a relative string with no host. With the proper check, the first ':' comes after a '/', so it is not a scheme. With the default base the result is "http://localhost:8380/api/x?next=http://h/p". The other way round, "tel:12345" has no "://" today, so it becomes "http://localhost:8380/tel:12345". With the proper check it is recognised as a scheme and returned unchanged. "javascript:void(0)" behaves the same way.

I want the check to follow the URI rule for a scheme. The string must start with a letter, followed by letters, digits, '+', '-' or '.', and then a ':'. Finding the first ':' and requiring every character before it to be a scheme character is enough. Any '/', '?' or '#' before that colon fails the test, and so does a colon at index 0. I considered a tighter check, such as "://" only within the first few characters or a fixed list like http, https and file. A fixed list would again miss tel:, mailto: and intent-style links, and a position limit is just a guess. I put the rule in a small private helper, because the inline condition would otherwise run to several lines inside resolveUrl. The null branch, the trimming and the stripping of leading slashes stay as they are. The page getters all pass plain "page/..." paths, so their results do not change. The same goes for formatUrl, apart from inputs covered by the fix itself.

One edge case is a bare "host:port/path" string such as "localhost:8380/api". By the URI grammar "localhost" counts as a scheme, so it will now be returned unchanged. Today it would be glued onto the base. Neither result is a usable URL, and the grammar-based answer is at least the standard one. The new behaviour is also defined for an empty string and for strings like ":x", which are still treated as paths. A test should pin down several cases. "http://a/b" and "tel:1" come back unchanged. "/api/x?u=https://h" and "page/a.html#x:y" get the base prefixed. A null input still returns the base URL.

The javadoc on resolveUrl already says what the new code does, so it stays as written. The helper gets its own short comment describing the scheme rule.

@@ -65,7 +65,7 @@
             return getBaseUrl();
         }
         url = url.trim();
-        if (url.contains("://")) {
+        if (hasScheme(url)) {
             return url;
         }
         while (url.startsWith("/")) {
@@ -76,6 +76,31 @@
 
     public static String formatUrl(String url) {
         return resolveUrl(url);
+    }
+
+    /**
+     * Whether the URL starts with a scheme such as "http:" or "tel:": a letter, then letters,
+     * digits, '+', '-' or '.', then ':', all before any '/', '?' or '#'.
+     */
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        for (int i = 0; i < colon; i++) {
+            char c = url.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter) {
+                continue;
+            }
+            if (i == 0) {
+                return false;
+            }
+            if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Web pages the app opens, served under page/ on the server.
